CMSPrebuiltView builds its Android module once and barely follows later data. If the prebuilt's type, settings or order values change, the old module stays on screen. A seat-upgrade button that was once disabled never becomes usable again, a removed header stays, and analytics events go to the first callback. The header is also thrown away and recreated on every update, which loses its state. The view should always match the current data and callback, and the header should survive ordinary updates. Replacing a module and resetting its internal state is acceptable when its own inputs change.

CMSPrebuiltView hosts a classic ModuleBase inside AndroidView. The factory calls createPrebuiltModule with the prebuilt, the order, the delegate, the analytics callback and the launcher, and AndroidView runs that factory only once for a given place in the composition. Everything the module needs at construction is therefore fixed by the first composition. The update block is the only code that runs again, and it touches just the header and the first button.

That split causes most of the staleness. Suppose the view first receives a DONATION prebuilt for an order with eventId "E1", and a later composition passes the same prebuilt with eventId "E2". Under the present lines the factory does not run again, so the module built for "E1" stays on screen. The header, however, is rebuilt with the new order, so the two halves of one card can describe different orders.

The button has a one-way version of the same problem. With type HOST_SEAT_UPGRADES and shouldDisableButton equal to true, the update block calls CommonUtils.setDisabled on firstButton. When the next prebuilt carries false, the inner condition is skipped and nothing undoes the earlier call, so the button remains disabled. The existing comment in that branch admits as much.

The header has the opposite fault, because it is replaced too eagerly. Every run of the update block that finds a non-null header creates a new ComposeView and passes it to setHeader. Anything remembered inside the header composition is lost each time, even when only ticketInfo has changed. When the header turns null, the let block is skipped and the previous header view is left in place.

The most direct cure for the construction-time values is to give the hosted view an identity. Wrapping AndroidView in Compose's key function makes a changed key discard the old view and run the factory for a new one. I prefer this to pushing new values into an existing module from the update block, because the builders take their values as arguments and the code here shows no way to replace them afterwards.

Keying on the whole prebuilt and order would be shorter, but I reject it. It would rebuild the module whenever the header text changed, and if either class lacks structural equality it would rebuild for every new instance. Instead, the key is a list of the type, whether a header exists, whether an analytics callback exists, and only the values that matter for that type. Directions contribute the latitude and longitude, for instance, while DONATION, EXCHANGE and RETURN_TICKET contribute the eventId and the source. The list compares its elements with equals, so the eventId and source types need sensible equality. They probably have it, but that is worth confirming.

With that key, the DONATION example behaves as expected. The key for "E1" differs from the key for "E2", so the first module leaves the composition and a second one is built with the current order. In the seat-upgrade example the key contains true at first and false later, so a fresh module replaces the disabled one and the update block leaves its button alone. I choose this over enabling the button explicitly because only setDisabled is used here, and a new module starts in whatever state its builder intends. The flag enters the key only for the two seat-upgrade types, since the other types ignore it.

The header should not cause a rebuild when only its content changes. I create its ComposeView once, in the factory, and let its content read the prebuilt, order, ticketInfo and delegate through rememberUpdatedState. A new ticketInfo then recomposes the existing header instead of replacing the view, and remembered header state survives. The composition strategy stays DisposeOnDetachedFromWindowOrReleasedFromPool, so disposal on detach is unchanged.

Header presence does belong in the key. If a header disappears, a module that never called setHeader is the correct result, and building one avoids guessing how ModuleBase would handle an empty or null header. If a header appears later, the factory runs again and sets it. The header composable still handles null safely, because it reads changing state and should not assume that the value is present.

The analytics callback needs different treatment, because callers often pass a new lambda on each composition and keying on it could rebuild the module constantly. The factory passes a forwarding function that looks up the latest callback at each call. A module that is given null today may behave differently from one that is given a function, so I still pass null when there is no callback. Whether one exists is part of the key, so moving between null and non-null builds a new module.

The module's own listener stays the one supplied when the module is built, as do the context and the launcher. Keying on the delegate would give current behaviour, but a caller that creates its delegate inline would then lose the module on every recomposition. That trade is worse than the present limit, so I document the limit in the KDoc and leave it alone. The header does receive the latest delegate, as it does now.

Two derived values deserve a single definition, because both the key and a builder depend on them. The wallet flag is showWalletButton with false for missing settings, and the host order id is encodedOrderIdentifier with orderIdentifier as the fallback. If settings go from null to an instance whose showWalletButton is false, both resolve to false and the concessions module is kept. If encodedOrderIdentifier is null and orderIdentifier is "A1", both the key and the builder use "A1". The public builder functions keep their signatures.

The cost is that a replaced module loses whatever internal state it holds, which is acceptable only because the replacement happens when its inputs really differ. The other risk is maintenance: a new value read by a builder must also join the key, or the staleness returns for that value. I put that rule in the KDoc of createPrebuiltModule, where someone adding a branch will probably look. The comments that describe the update block as the place for headers also have to change.

Tests should drive the composable from mutable state and compare the hosted instances. A changed eventId on a DONATION prebuilt should give a different ModuleBase, while a changed ticketInfo should keep both the module and the header view, with the new content shown. Clearing shouldDisableButton on each seat-upgrade type should leave an enabled button, and removing the header should leave none. One more case should swap the analytics lambda without a rebuild and check that the next event reaches the new lambda only.

@@ -3,9 +3,10 @@
  * type and hosting it inside Compose through AndroidView. createPrebuiltModule chooses a builder
  * by PrebuiltType and passes it the order's data, the activity result launcher and the analytics
  * callback, attaching the listener delegate only when one is given. Types without a dedicated
- * builder, and directions without usable coordinates, fall back to a plain ModuleBase. After
- * creation, the update block renders the optional header as a ComposeView, sets it on the module,
- * and may disable the first button for the seat-upgrade types.
+ * builder, and directions without usable coordinates, fall back to a plain ModuleBase. The optional
+ * header is set once per module as a ComposeView that follows the latest data, and the update block
+ * may disable the first button for the seat-upgrade types. When a value that a builder reads
+ * changes, the module is replaced by a newly built one.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,10 +44,12 @@
 import com.dranotix.tickets.util.CommonUtils
 
 /**
- * AndroidView calls the factory once for this view, so the module type is fixed at creation. The
- * update block then works on that same instance, which means later changes to prebuilt reach only
- * the header and the button state. The launcher must already be registered by the caller, because
- * the ticket-action, invoice and single-button builders receive it to start intents.
+ * AndroidView calls the factory once per module, and the builders read their values only then. The
+ * module is therefore keyed by prebuiltModuleKey, and a change to one of those values discards the
+ * view and builds a new one. Header data and the analytics callback are followed without a rebuild.
+ * The context, the launcher and the module's own listener stay those given when the module was
+ * built. The launcher must already be registered by the caller, because the ticket-action, invoice
+ * and single-button builders receive it to start intents.
  */
 @Composable
 internal fun CMSPrebuiltView(
@@ -57,69 +63,102 @@
 ) {
     val modifier = Modifier.fillMaxWidth()
 
-    AndroidView(
-        factory = { _ ->
-            createPrebuiltModule(
-                prebuilt,
-                context,
-                order,
-                listenerDelegate,
-                onAnalyticsRequested,
-                intentActivityResultLauncher
-            )
-        },
-        modifier = modifier,
-        update = { moduleBase ->
-            prebuilt.header?.let {
-                // Each run of the update block builds a new ComposeView rather than reusing one.
-                // The header composable reads prebuilt.header directly instead of the let
-                // parameter, and both refer to the same value here.
-                val headerView = ComposeView(context).apply {
-                    // The header composition is disposed when the view is detached from the window,
-                    // so a header replaced by a later update does not keep its composition. A header
-                    // that is reattached builds its composition again.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-                    setContent {
-                        // The three boolean flags are derived only from the prebuilt type, so at
-                        // most one of them is true. For example, a VENUE_CONCESSIONS prebuilt
-                        // gives isVenueConcessions = true and the other two false. A type such as
-                        // DONATION leaves all three false.
-                        CMSMHeaderView(
-                            header = prebuilt.header,
-                            isHeaderFromPrebuilt = true,
-                            isVenueDirections = prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
-                            latLng = order.orderInfo.latLng,
-                            isAccountManagerSeatUpgrades = prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
-                            isVenueConcessions = prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
-                            order = order,
-                            ticketInfo = ticketInfo,
-                            listenerDelegate = listenerDelegate
-                        )
+    key(prebuiltModuleKey(prebuilt, order, hasAnalyticsCallback = onAnalyticsRequested != null)) {
+        val currentPrebuilt by rememberUpdatedState(prebuilt)
+        val currentOrder by rememberUpdatedState(order)
+        val currentTicketInfo by rememberUpdatedState(ticketInfo)
+        val currentListenerDelegate by rememberUpdatedState(listenerDelegate)
+        val currentOnAnalyticsRequested by rememberUpdatedState(onAnalyticsRequested)
+
+        AndroidView(
+            factory = { _ ->
+                // The module keeps the callback it is built with, so it gets one that looks up the
+                // latest callback on each call. A missing callback is still passed on as null.
+                val forwardAnalytics: (String, String) -> Unit = { first, second ->
+                    currentOnAnalyticsRequested?.invoke(first, second)
+                }
+
+                createPrebuiltModule(
+                    prebuilt,
+                    context,
+                    order,
+                    listenerDelegate,
+                    forwardAnalytics.takeIf { onAnalyticsRequested != null },
+                    intentActivityResultLauncher
+                ).also { moduleBase ->
+                    // A prebuilt without a header never calls setHeader. The key contains the
+                    // presence of the header, so gaining or losing one builds a new module.
+                    if (prebuilt.header != null) {
+                        val headerView = createHeaderView(context) {
+                            PrebuiltHeader(
+                                prebuilt = currentPrebuilt,
+                                order = currentOrder,
+                                ticketInfo = currentTicketInfo,
+                                listenerDelegate = currentListenerDelegate
+                            )
+                        }
+                        moduleBase.setHeader(headerView)
                     }
                 }
-                // The header is only set when prebuilt.header is non-null. A prebuilt without a
-                // header never calls setHeader.
-                moduleBase.setHeader(headerView)
-            }
-
-            if (prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES ||
-                prebuilt.type == PrebuiltType.HOST_SEAT_UPGRADES
-            ) {
-                // Only the two seat-upgrade types consult shouldDisableButton, and every other
-                // type ignores it. This branch only disables the button. Nothing here re-enables
-                // it if a later update carries a false flag.
-                if (prebuilt.shouldDisableButton) {
+            },
+            modifier = modifier,
+            update = { moduleBase ->
+                // Only the two seat-upgrade types consult shouldDisableButton. The button is never
+                // re-enabled here, because a changed flag changes the key and builds a new module.
+                if ((prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES ||
+                        prebuilt.type == PrebuiltType.HOST_SEAT_UPGRADES) &&
+                    prebuilt.shouldDisableButton
+                ) {
                     CommonUtils.setDisabled(moduleBase.firstButton)
                 }
             }
-        }
-    )
+        )
+    }
+}
+
+/**
+ * Creates the view that hosts the header. Its composition is disposed when the view is detached
+ * from the window, and a header that is reattached builds its composition again.
+ */
+private fun createHeaderView(context: Context, content: @Composable () -> Unit): ComposeView {
+    return ComposeView(context).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        setContent(content)
+    }
+}
+
+/**
+ * Renders the header of the prebuilt, or nothing when it has none. The three boolean flags are
+ * derived only from the prebuilt type, so at most one of them is true. A type such as DONATION
+ * leaves all three false.
+ */
+@Composable
+private fun PrebuiltHeader(
+    prebuilt: CMSModule.Prebuilt,
+    order: Order,
+    ticketInfo: TicketInfo?,
+    listenerDelegate: ModuleBaseDelegate?
+) {
+    prebuilt.header?.let { header ->
+        CMSMHeaderView(
+            header = header,
+            isHeaderFromPrebuilt = true,
+            isVenueDirections = prebuilt.type == PrebuiltType.VENUE_DIRECTIONS,
+            latLng = order.orderInfo.latLng,
+            isAccountManagerSeatUpgrades = prebuilt.type == PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
+            isVenueConcessions = prebuilt.type == PrebuiltType.VENUE_CONCESSIONS,
+            order = order,
+            ticketInfo = ticketInfo,
+            listenerDelegate = listenerDelegate
+        )
+    }
 }
 
 /**
  * Maps each PrebuiltType to its module builder. The types that take a delegate attach it with
  * setListener only when it is non-null, so a null delegate yields a module with no listener set
- * from here.
+ * from here. Any value that a branch reads from prebuilt or order must also be part of
+ * prebuiltModuleKey, because otherwise a later change to it does not reach the module.
  */
 private fun createPrebuiltModule(
     prebuilt: CMSModule.Prebuilt,
@@ -220,13 +259,59 @@
         }
 
         else -> {
-            // Any type not listed above gets an empty ModuleBase with no listener. The update
-            // block can still attach a header to it.
+            // Any type not listed above gets an empty ModuleBase with no listener. The factory
+            // in CMSPrebuiltView can still attach a header to it.
             ModuleBase(context)
         }
     }
 
     return moduleBase
+}
+
+/**
+ * Collects the values that are fixed when a module is built. Two equal keys mean that the existing
+ * module can stay, and a different key means that a new one has to be built. Each type lists only
+ * its own values, so a change that does not concern a module leaves it in place.
+ */
+private fun prebuiltModuleKey(
+    prebuilt: CMSModule.Prebuilt,
+    order: Order,
+    hasAnalyticsCallback: Boolean
+): List<Any?> {
+    val builderValues: List<Any?> = when (prebuilt.type) {
+        PrebuiltType.VENUE_DIRECTIONS -> listOf(
+            order.orderInfo.latLng?.latitude,
+            order.orderInfo.latLng?.longitude
+        )
+
+        PrebuiltType.VENUE_CONCESSIONS -> listOf(showsWalletButton(prebuilt.settings))
+
+        // The flag is included because a disabled button is only enabled again by a new module.
+        PrebuiltType.HOST_SEAT_UPGRADES -> listOf(
+            order.eventId,
+            order.source,
+            hostOrderId(order),
+            prebuilt.shouldDisableButton
+        )
+
+        PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES -> listOf(
+            order.eventId,
+            order.source,
+            prebuilt.shouldDisableButton
+        )
+
+        PrebuiltType.ACCOUNT_MANAGER_MORE_TICKETS_ACTIONS -> listOf(order.eventId)
+
+        PrebuiltType.ACCOUNT_MANAGER_INVOICE_ACTIONS -> listOf(order.source)
+
+        PrebuiltType.DONATION,
+        PrebuiltType.EXCHANGE,
+        PrebuiltType.RETURN_TICKET -> listOf(order.eventId, order.source)
+
+        else -> emptyList()
+    }
+
+    return listOf(prebuilt.type, prebuilt.header != null, hasAnalyticsCallback, builderValues)
 }
 
 /**
@@ -254,6 +339,12 @@
 }
 
 /**
+ * The wallet button is shown only when settings exist and showWalletButton resolves to true.
+ * Missing settings default it to false.
+ */
+private fun showsWalletButton(settings: Settings?): Boolean = settings?.showWalletButton ?: false
+
+/**
  * Wraps VenueConcessionModule and attaches the optional delegate to the result.
  */
 fun venueConcessionsModule(
@@ -262,11 +353,9 @@
     listenerDelegate: ModuleBaseDelegate?,
     onAnalyticsRequested: ((String, String) -> Unit)? = null
 ): ModuleBase {
-    // The wallet button is shown only when settings exist and showWalletButton resolves to true.
-    // Missing settings default it to false.
     return VenueConcessionModule(
         context,
-        settings?.showWalletButton ?: false,
+        showsWalletButton(settings),
         onCartProvided = {
 
         },
@@ -280,6 +369,14 @@
 }
 
 /**
+ * The order id prefers encodedOrderIdentifier and falls back to orderIdentifier only when the
+ * encoded value is null. For example, an order with encodedOrderIdentifier null and
+ * orderIdentifier "A1" gives "A1".
+ */
+private fun hostOrderId(order: Order) =
+    order.orderInfo.encodedOrderIdentifier ?: order.orderInfo.orderIdentifier
+
+/**
  * Builds the host seat-upgrade page using EDP web page settings derived from the order's source.
  */
 fun hostSeatUpgradesModule(
@@ -288,13 +385,10 @@
     listenerDelegate: ModuleBaseDelegate?,
     onAnalyticsRequested: ((String, String) -> Unit)? = null
 ): ModuleBase {
-    // The order id prefers encodedOrderIdentifier and falls back to orderIdentifier only when the
-    // encoded value is null. For example, an order with encodedOrderIdentifier null and
-    // orderIdentifier "A1" passes "A1".
     return HostSeatUpgradesModule(
         EDPWebPageSettings(context, order.source),
         eventId = order.eventId,
-        orderId = order.orderInfo.encodedOrderIdentifier ?: order.orderInfo.orderIdentifier,
+        orderId = hostOrderId(order),
         onAnalyticsRequested = onAnalyticsRequested
     ).build(context).apply {
         listenerDelegate?.let { setListener(it) }
